In the list of assignable services, the assign button passes every tap straight to the listener. An accidental double tap therefore requests the same assignment twice. If the list changes between the two taps, the second tap can even assign a different service that has moved under the finger. A burst of quick taps should count as one request, for the service tapped first, even when the taps land on different rows. A tap made after a pause of about half a second must still work as before, including a retry on the same row.

The click listener on `buttonAssignToInstaller` does one thing today: it calls `assignListener?.assignToInstaller(item)`. Nothing sits between the tap and that call, so the number of calls always equals the number of clicks the button delivers. For a button that only opens a static screen this would be harmless, but here each call asks for a service to be assigned to an installer. `AssignPriorityTechFragment` implements the `Listener` interface and receives those calls. It may have its own protection against duplicates, which I still have to check, but the adapter should not depend on that.

The simple failure is a double tap on one row. Suppose two clicks are handled at 1000 ms and 1200 ms on the device clock. Under the present lines the listener gets `assignToInstaller` twice with the same service. The less obvious failure involves a changing list. The listener captures the service of its own bind, so once a row is bound again, its button reports the new service. If the first tap causes the list to refresh and another service takes that place, the second half of the double tap assigns a service the user never chose.

That second failure decides where the state has to live. A timestamp kept in the holder, or a comparison with the previously tapped service, would catch only repeats on the same row or for the same service. It would let through exactly the tap that lands on a newly arrived service. I therefore keep one `lastAssignTapTime` in the adapter, shared by all rows, and route every click through a private `requestAssign` function. The cost is that a deliberate tap on another row within half a second is ignored too, and I accept that because such a tap is hard to tell from an accident.

I also considered disabling the button after the first tap. The adapter gets no result back from `assignToInstaller`, which returns nothing, so it cannot know when to enable the button again. If the assignment fails or the user backs out of a confirmation, the row could stay dead until something binds it again. A short time limit needs no such signal, and a retry works after a brief pause.

The limit is `REPEATED_TAP_WINDOW_MS`, set to 500. With the same two clicks at 1000 ms and 1200 ms, and a listener that returns at once, the first click finds no earlier tap and is reported. The second comes 200 ms later, which is below 500, so it is dropped. A click at 1700 ms, measured from the dropped one at 1200 ms, has a gap of exactly 500. The comparison is a strict less-than, so that click is reported again.

Dropped taps renew the time as well, because the aim is one request per burst and not one request per half second. With clicks at 1000, 1400 and 1800 ms, a window counted only from the first tap would let the third through, since 800 is more than 500. Measuring from the latest tap gives gaps of 400 and 400, so only the first click reaches the listener.

The moment of recording matters too. If the listener keeps the main thread busy for longer than the window, a second tap waits in the queue and is handled only afterwards. A time taken before the call would then look old, and the duplicate would pass. I read the clock again after `assignToInstaller` returns, so a queued tap is compared with the end of that work.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. The stored time starts as null instead of zero, so the first tap is always reported, even under a test clock that begins close to zero. A missing listener keeps its present meaning: `requestAssign` returns early and nothing happens. The signature of `assignToInstaller` stays as it is, so the fragment still compiles, but its contract now includes the merging of taps, and I document that on the interface and in the file header.

A test should use a controllable clock and a recording listener. It should pin down one call for a double tap on one row, one call for quick taps on two rows with the first service reported, and one call for the three-tap burst. It should also check that a tap after a gap of at least 500 ms is reported, for the same row and for another. Finally, a listener that advances the clock by more than the window should still shield against a tap handled right after it returns.

@@ -2,11 +2,12 @@
  * Shows assignable services as list rows, each with a button for assigning the service to an
  * installer. The adapter uses one holder type, and each bind wraps the service in an item view
  * model along with the adapter's parent product and preselection flag. That view model feeds the
- * data-bound layout and supplies the row's horizontal padding, and button taps go to the optional
- * listener.
+ * data-bound layout and supplies the row's horizontal padding. Button taps go to the optional
+ * listener, and a burst of quick taps anywhere in the list counts as a single request.
  */
 package com.dorrodor.digitalservices.adapter.wallet
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,8 +27,26 @@
 ) : ModelListAdapter<BaseAssignViewModel.AssignableService>(viewModel, null) {
     interface Listener
     {
+        /**
+         * Called when the user asks to assign the given service. A burst of quick taps leads to
+         * one call only, for the service that was tapped first.
+         */
         fun assignToInstaller(item: BaseAssignViewModel.AssignableService)
     }
+
+    companion object {
+        /**
+         * A tap that follows the previous one by less than this time belongs to the same burst.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Time of the latest tap on any assign button, or null before the first one. It is shared by
+     * all rows, because the list can change between two taps and put another service under the
+     * user's finger.
+     */
+    private var lastAssignTapTime: Long? = null
 
     /**
      * viewType is ignored, so every row uses the same holder and layout.
@@ -37,6 +56,24 @@
         viewType: Int
     ): ListViewHolder {
         return AssignPriorityTechViewHolder(parent)
+    }
+
+    /**
+     * Passes the service to the listener unless the tap belongs to a burst that was already
+     * reported.
+     */
+    private fun requestAssign(item: BaseAssignViewModel.AssignableService) {
+        val listener = assignListener ?: return
+        val previousTapTime = lastAssignTapTime
+        val isRepeatedTap = previousTapTime != null &&
+            SystemClock.elapsedRealtime() - previousTapTime < REPEATED_TAP_WINDOW_MS
+        if (!isRepeatedTap) {
+            listener.assignToInstaller(item)
+        }
+        // Read the clock again after the call, so that a tap queued while the listener was busy
+        // still counts as repeated. Ignored taps also renew the time, which keeps a long burst
+        // down to one request.
+        lastAssignTapTime = SystemClock.elapsedRealtime()
     }
 
 
@@ -62,9 +99,9 @@
             binding.viewModel = assignAccessRightToInstallerListItemViewModel
 
             // The click listener is set again on each bind and captures this bind's service, so a
-            // tap reports the row's current service.
+            // tap requests the row's current service. Repeated taps are filtered by the adapter.
             binding.buttonAssignToInstaller.setOnClickListener {
-                assignListener?.assignToInstaller(item)
+                requestAssign(item)
             }
 
             val defaultPadding = assignAccessRightToInstallerListItemViewModel.getDefaultPadding(this.itemView.context)
